When HomeMydialog gets no usable message, the user sees a card with nothing above the confirm button and no hint that anything is missing. A title made only of spaces likewise leaves a blank line. The dialog should say briefly, in Chinese, that there is nothing to show, with different wording when a title is present and when both texts are missing. Null, empty, whitespace-only and never-set texts should all count as missing, and a missing title should take no space. Real texts must appear unaltered, whatever order they are set in, and a newly set message should start at its top.

The two setters treat missing text differently today. setTitle checks its argument with TextUtils.isEmpty and sets the view to GONE when there is nothing to show. setMessage simply hands whatever it gets to tvMessage.setText and leaves it there. A null or empty message therefore produces a message area with no words in it, and nothing tells the user whether the text is absent, still on its way or lost.

That input is realistic. GoldPondDetailActivity passes bean.data.title and bean.data.text straight in, and HomeFragment does the same with obj.smTitle and obj.smContext. Those objects are probably filled from a response, so a field that is left out most likely arrives here as null. The dialog is the last point where the absence can still be explained to the person looking at it.

The title check has a smaller gap of the same sort. TextUtils.isEmpty is true only for null and for length zero, so a title of two spaces counts as a title and keeps its line visible. A caller that never calls setTitle gets the same effect, because the visibility is decided only inside that method and the view starts out visible. I want one meaning of "missing" for both texts, applied from construction onwards.

The obvious small fix is to copy the title's treatment and hide the message view when the message is empty. I decide against it. With both texts missing, the user would face a confirm button and no words at all, which is just as unexplained as before. Hiding suits a title, which is optional decoration above a message; the message is what the dialog exists to show, so its absence deserves a sentence.

Throwing an exception from setMessage is the other extreme, and it is wrong here as well. A gap in the data would turn into a crash of the screen that opens the pop-up, and callers that pass null today would stop working. The file already leans towards falling back quietly: an empty button text keeps the default 确定. A default sentence for an absent message follows that habit.

I use two wordings because the two situations differ for the reader. With a title present, the user knows the subject and only lacks the detail, so 暂无详细说明 is accurate. With neither text there is no subject at all, and 暂无内容，请稍后再试 says so and suggests coming back later. Neither sentence claims a network failure, since the dialog knows only that it received nothing and cannot tell why.

Because the wording depends on both texts, the dialog has to remember what it has been given. Two booleans, hasTitle and hasMessage, are enough; the texts themselves already live in the views. Both start false, which matches a freshly built dialog, so the constructor can show the notice and hide the title line straight away. A caller that sets nothing then gets a readable card without any hook at show time.

Call order needs care. Both callers set the title before the message, but nothing enforces that. If setMessage(null) comes first, the dialog shows the wording for no content, and a later setTitle with a real title has to switch it to the title-only wording. So setTitle refreshes the notice whenever hasMessage is false. When a real message is in place, setTitle leaves the message area alone, including the position the user has scrolled to.

Take setTitle("规则") followed by setMessage(null). Today the title is visible and tvMessage is given null, so nothing appears beneath 规则. With the new behaviour hasTitle is true and hasMessage is false, and the area beneath the title reads 暂无详细说明. With setMessage("每日一次") instead, the area shows exactly 每日一次 in both cases, in the same #666666 colour.

Now take a title of two ordinary spaces and a message of two full-width spaces, U+3000. Today the title's length is 2, so isEmpty is false and its line stays visible but blank, and the message is set to two invisible characters. Under the new rule both count as missing: the title goes to GONE and the message area reads 暂无内容，请稍后再试. The full-width space matters in Chinese text, where it is commonly used for indenting, and trimming only characters up to the ordinary space would miss it. That is why the check looks at each character with Character.isWhitespace and Character.isSpaceChar, the second of which also catches the non-breaking space. It only classifies the text; a real message with leading indentation is displayed with its indentation intact.

The notice should not pass for a message the caller wrote, so I give it the lighter #999999 and centre it. That means colour and alignment can no longer be fixed once in the constructor, because a dialog that is filled a second time may go from notice to message. One helper sets text, colour and gravity together on every call, so no look is left over from the previous state. For real messages the gravity is top and start, which is the TextView default, so they keep their present alignment.

Scrolling is the last trap. The message area scrolls, and replacing a view's text does not by itself promise to bring it back to the top. If a user has read halfway down a long text and the dialog is then given nothing, a one-line notice could sit outside the visible part, which would bring the blank card back. The same helper therefore scrolls to the origin. A side effect a caller can notice is that a replaced real message also begins at its first line, which is what a reader would expect anyway.

The public signatures stay as they are, so existing callers compile unchanged, and the behaviour differs only for missing texts and for the scroll position after a replacement. Confirming still works when a notice is showing; HomeFragment labels that button 立即前往, and a missing description is no reason to block it. The header comment gains an account of what counts as missing, and the comment in setTitle that speaks of an empty or null title has to be reworded, since white space now counts too.

A test should pin down the four combinations of present and missing title and message, checking the title's visibility and the exact words in the message area. It should run the title-only case in both call orders, since that is where the remembered state could go wrong. Further cases worth having are a dialog with no setter called, a message of U+3000 only, an indented real message that comes back unaltered, and a refill from notice to real message that checks the colour and gravity. Finally, scrolling a long message down and then replacing it should leave scrollY at 0, while calling only setTitle should leave it where it was.

@@ -6,6 +6,11 @@
  * setNoOnclickListener. The click handlers read the listener fields only when a click happens, so
  * listeners can be set before or after the dialog is shown. The confirm button never closes the
  * dialog by itself; its listener has to call dismiss.
+ *
+ * Callers may have no text to give. A title or message that was never set, or that is null, empty
+ * or made of white space only, counts as missing. A missing title hides its line. A missing
+ * message is replaced by a short notice, so the card never shows an unexplained gap above the
+ * confirm button. The wording of the notice depends on whether there is a title to go with it.
  */
 package com.rentetia.douniu.view;
 
@@ -32,6 +37,17 @@
  * caller gives the window a transparent background, so the card draws its own white rounded one.
  */
 public class HomeMydialog extends Dialog {
+    /**
+     * Stands in for the message when there is a title but no message to go below it.
+     */
+    private static final String NOTICE_NO_MESSAGE = "暂无详细说明";
+    /**
+     * Stands in for the message when the title and the message are both missing.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无内容，请稍后再试";
+    private static final int MESSAGE_COLOR = Color.parseColor("#666666");
+    private static final int NOTICE_COLOR = Color.parseColor("#999999");
+
     private final TextView tvTitle;
     private final TextView tvMessage;
     private final TextView tvYes;
@@ -42,6 +58,12 @@
      */
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Whether the title and the message last given were usable. Both start out false, which is
+     * right for a dialog that has not been filled yet.
+     */
+    private boolean hasTitle;
+    private boolean hasMessage;
 
     public HomeMydialog(Context context) {
         super(context);
@@ -66,10 +88,14 @@
         tvTitle.setTextColor(Color.parseColor("#222222"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // There is no title yet, so its line takes up no space until setTitle brings one.
+        tvTitle.setVisibility(View.GONE);
         card.addView(tvTitle);
 
         tvMessage = new TextView(context);
-        tvMessage.setTextColor(Color.parseColor("#666666"));
+        // There is no message yet either. The notice stays until setMessage brings one; text,
+        // colour and alignment are always set together.
+        showNotice();
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setLineSpacing(4 * density, 1f);
         // Together with ScrollingMovementMethod, this keeps a long message at twelve lines that
@@ -133,12 +159,27 @@
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
-        // An empty or null title hides the title view with GONE, so it takes up no space.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-    }
-
+        hasTitle = !isBlank(title);
+        // A missing title hides the title view with GONE, so it takes up no space.
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The wording of the notice depends on the title, so it may have to change here. A real
+        // message is left alone, together with the position it is scrolled to.
+        if (!hasMessage) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Shows the message from its first line. A missing message shows a notice instead. It does not
+     * matter whether this is called before or after setTitle.
+     */
     public void setMessage(String message) {
-        tvMessage.setText(message);
+        hasMessage = !isBlank(message);
+        if (hasMessage) {
+            showInMessageArea(message, MESSAGE_COLOR, Gravity.TOP | Gravity.START);
+        } else {
+            showNotice();
+        }
     }
 
     /**
@@ -163,6 +204,45 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Tells the user that there is no message, in a lighter colour and centred so that it does not
+     * pass for a text the caller wrote.
+     */
+    private void showNotice() {
+        String notice = hasTitle ? NOTICE_NO_MESSAGE : NOTICE_NO_CONTENT;
+        showInMessageArea(notice, NOTICE_COLOR, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour and alignment on every call, because a dialog that is filled again may go
+     * from a notice to a message or back.
+     */
+    private void showInMessageArea(String text, int color, int gravity) {
+        tvMessage.setText(text);
+        tvMessage.setTextColor(color);
+        tvMessage.setGravity(gravity);
+        // The previous text may have been scrolled down, which could leave a short new one out of
+        // view.
+        tvMessage.scrollTo(0, 0);
+    }
+
+    /**
+     * True for null, for an empty text and for white space only. The two character checks together
+     * cover the full-width space and the non-breaking space as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
